The product list test does not pin down filtering as tightly as it appears to. The check for the tag 新品种 expects the same product as the 广东 check before it, so it can pass on the old list before any answer arrives. The filter checks also read only the first two rows, although a single product is followed by two blank ones, and nothing tries setting every choice back to 全部. Each filter should be judged on the complete list, its result should be distinguishable from the previous one, and taking the filter off should bring all three products back in order.

The filter checks post a choice and then poll until the list looks right. Polling is needed because the event only starts a reload, but it has a catch: if the wanted state is already there, the wait succeeds at once. That is the situation for 新品种. The 广东 filter leaves 芝麻白毛光板 in row 0 and an empty name in row 1, and the 新品种 filter waits for exactly that pair. Its condition is true the moment the event is posted, so it would hold even if the tag were ignored altogether.

The second gap is how little each condition looks at. The comment says a single product gets two blank rows after it, yet most of the waits read rows 0 and 1 only. Take a list of 芝麻白毛光板, an empty row and a stray 山西黑大板: today's condition accepts it, since row 2 is never read. Only the 大板 case also checks the count, and it still does not read row 2. The opening check has a similar hole, because it compares rows 0 and 2 and says nothing about row 1.

The third gap is the way back. 全部 is used for each of the four choices at some point, but never for all of them together. That is what a user picks to see everything again, and it is where a leftover province or class would show up.

These three fit together. If I put the all-全部 choice between 广东 and 新品种, the list has to go from one product to three and back to one. The wait for 新品种 then starts from 山西黑荒料, 芝麻白毛光板, 山西黑大板 and cannot pass until a new answer replaces them. Swapping 新品种 with the 光面 and 福建 case would also separate the equal results, but it would leave the reset untested and change which product is on screen for the edit event that follows. Calling settle after each filter would not help much either, since an ignored event would still leave the right product there.

To compare whole lists I want the titles of every row after the headers as one value, and a wait that takes the expected titles in order. Blank rows are written out as empty strings, so the number of rows is part of the comparison and needs no separate count. For the stray-row list above, the expected value is 芝麻白毛光板 and two empty strings, the actual value ends in 山西黑大板, and the check fails as it should.

I have the wait finish with assertEquals on the two lists instead of asserting the boolean from waitUntil. A boolean only says that something did not happen in time, whereas comparing the lists shows the titles actually present. While the list is loading the loop simply covers fewer rows, and with no rows past the headers it gives an empty list, so polling stays safe.

The middle title of the full list is an inference: rows 0 and 2 are already asserted as 山西黑荒料 and 山西黑大板, there are three products, and the filters turn up 芝麻白毛光板 as the remaining one. The opening check can therefore name all three, and the reset expects the same order. The opening check keeps its wait for the count and its settle, because the page asks for the list twice and the second answer must not land in the middle of the filtering.

The edit event's wait should use the same comparison, as its comment promises the blank rows and all; it stays inside the try so the title is still restored if it fails. Two comments stop being true and need new wording: the one saying the filter checks expect an empty name for row 1, and the one saying every case narrows the list to one product. The latter is also the right place to record that neighbouring cases must expect different lists, so that a later case does not bring the empty wait back.

@@ -43,6 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The products (商圈) of the home tab by class, province and tag; a product's detail, collect and like. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +88,26 @@
             return null;
         }
         // The padding rows after a single product bind an empty name here, which is why the filter
-        // checks expect "" for row 1.
+        // checks expect "" for rows 1 and 2.
         return ((TextView) row(list, row).itemView.findViewById(R.id.tv_product_name)).getText().toString();
+    }
+
+    /** The titles of all rows after the headers from the top, with "" for a blank row. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount() - HEADERS;
+        for (int row = 0; row < rows; row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /** Waits for the list to hold exactly these titles, blank rows included. */
+    private static void waitForTitles(RecyclerView list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil(() -> wanted.equals(titles(list)));
+        // Compared once more, so that a failure names the titles the list had instead.
+        assertEquals(wanted, titles(list));
     }
 
     /** The filter screen's choice, as RightGridSelectViewActivity posts it. */
@@ -127,8 +149,7 @@
         // come before filtering.)
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == HEADERS + 3));
         settle();
-        assertEquals("山西黑荒料", title(list, 0));
-        assertEquals("山西黑大板", title(list, 2));
+        assertEquals(Arrays.asList("山西黑荒料", "芝麻白毛光板", "山西黑大板"), titles(list));
         // Row 2 is bound once and reused for the company and tag checks; the first child of
         // ll_label holds the first tag.
         RecyclerView.ViewHolder slab = row(list, 2);
@@ -138,18 +159,18 @@
 
         // Class, province and tag from the filter screen (a single product gets two blank rows after it).
         filter("板材", "大板", "全部", "全部");
-        // Both the count and the first title are required, because the unfiltered list also has
-        // three products and would pass on count alone.
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == HEADERS + 3 && "山西黑大板".equals(title(list, 0))));
-        assertEquals("", title(list, 1));
-        // Each filter replaces the previous choice instead of adding to it; every case here
-        // narrows the list to one product followed by blank rows.
+        waitForTitles(list, "山西黑大板", "", "");
+        // Each filter replaces the previous choice instead of adding to it. Neighbouring cases
+        // must expect different lists: a wait for what is already there passes before the answer.
         filter("板材", "全部", "全部", "广东");
-        assertTrue(waitUntil(() -> "芝麻白毛光板".equals(title(list, 0)) && "".equals(title(list, 1))));
+        waitForTitles(list, "芝麻白毛光板", "", "");
+        // 全部 for every choice takes the filter off, and all products come back.
+        filter("全部", "全部", "全部", "全部");
+        waitForTitles(list, "山西黑荒料", "芝麻白毛光板", "山西黑大板");
         filter("全部", "全部", "新品种", "全部");
-        assertTrue(waitUntil(() -> "芝麻白毛光板".equals(title(list, 0)) && "".equals(title(list, 1))));
+        waitForTitles(list, "芝麻白毛光板", "", "");
         filter("全部", "全部", "光面", "福建");
-        assertTrue(waitUntil(() -> "山西黑大板".equals(title(list, 0)) && "".equals(title(list, 1))));
+        waitForTitles(list, "山西黑大板", "", "");
 
         // An edited product (event 1028 with its id) reloads the list, blank rows and all.
         server.store().find("product", "301").addProperty("product_title", "山西黑大板改");
@@ -160,7 +181,7 @@
             Bundle edited = new Bundle();
             edited.putString("proId", "301");
             EventBus.getDefault().post(new EventMsg(1028, edited));
-            assertTrue(waitUntil(() -> "山西黑大板改".equals(title(list, 0)) && "".equals(title(list, 1))));
+            waitForTitles(list, "山西黑大板改", "", "");
         } finally {
             server.store().find("product", "301").addProperty("product_title", "山西黑大板");
         }
